The inbox search tests can pass or fail for reasons unrelated to searching. The done tab's own list and the search results list share the id refundListView, so looking the list up from the activity may return the tab's list, which already shows 赵六's rows before any search reply arrives. Coverage is also thin: only the pending tab is checked for a search that finds nothing, and nothing checks that switching tabs empties the search box or hides the no-result view. The tests should read the real results list and cover these cases.

The inbox tests drive searches by typing into cost_city_select_search and firing IME_ACTION_SEARCH. They then read the rows from `(PullToRefreshListView) inbox.findViewById(R.id.refundListView)`. That id is not unique. `list(inbox, ApprovalAlreadyListFragment.class, R.id.refundListView)` shows that the done tab's fragment names its own list refundListView, and the search results sit under refundListViewBgm with the same id. An activity-wide findViewById returns the first match in the view tree. When the done tab is showing, that first match may well be the fragment's list and not the results.

This matters most in searchFiltersByTheSubmittersName. The test switches to the done tab, searches "赵", and waits for "赵六 2024-04-10 " and "赵六 2024-03-20 审批通过". inboxListsPendingAndDone shows the done tab lists those rows, among others, before any search. If the lookup lands on the fragment's list, waitRows succeeds at once, whether or not the search reply ever arrived. The startsWith("赵六 ") loop then checks the done tab's full content, not the filtered result. If that tab happens to hold only 赵六's refunds, the test passes without testing the search. If it holds others, the test fails even though the search works. In both cases the outcome depends on view order, not on the search.

The fix is to look for the results list only inside the results view: `inbox.findViewById(R.id.refundListViewBgm).findViewById(R.id.refundListView)`. The test already treats refundListViewBgm as the view that appears and disappears with results, so it is probably the container of the results list. View.findViewById searches only that subtree. I'll put this in a small static helper `results(inbox)` that returns the PullToRefreshListView, next to `list` and `waitRows`, so RefundApprovalTest could use it too. Callers of openInbox, list and waitRows elsewhere use those helpers with their present signatures, and none of them changes.

I also want a test to catch any future ambiguity. Once the search test has the results list, it asserts with assertNotSame that the done fragment's list is a different object. If the layout ever merges the two lists or changes their nesting, that assertion fails with a clear message, and the weaker form of the test cannot come back silently. This needs assertNotSame imported from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The typing and firing of a search appears five times. Each time it is the same two lines, and each test looks up the EditText only once. I'll collect them in `searchFor(inbox, query)`, which returns the EditText so the caller can inspect it. The comment about "setText alone is not expected to search" moves to that helper's Javadoc, since it now explains the helper and not one call site. I name it searchFor rather than search because the search test keeps a local EditText called search. Java keeps method and variable names apart, but the clash would still read badly.

The third test waits for the repeated query's reply with a hand-written Callable that polls refundListViewBgm's visibility. If the wait times out, the failure says only that it timed out. waitRows already solves this by asserting in a finally block. I'll do the same in a `waitVisible(inbox, id)` helper. It polls `getVisibility() == View.VISIBLE` and then asserts `assertEquals(View.VISIBLE, ...)` in finally, so a timeout reports the actual visibility. The test's comment about why it waits on visibility rather than on rows stays where it is, because the reason has not changed.

In the same test, `pull` is currently the activity-wide lookup as well. The search there runs on the pending tab, whose list is approvalListView, so today's lookup probably finds the results anyway. That only holds as long as the done fragment is not attached. Using `results(inbox)` removes the dependence on which fragments happen to be in the tree.

The search test also has a gap at the tab switch. Its comment says switching tabs clears the search, but the only check is that refundListViewBgm is GONE. The search box could still hold "赵" and nothing would catch it. After the switch to the left radio I'll assert that the EditText's text is the empty string. I'll widen the comment to say the text is cleared as well. The next query is typed with setText, which replaces the text, so this assertion does not change what the rest of the test does.

While the done-tab results are showing, I'll also assert that cost_city_search_no_result is GONE. The third test checks this only on the pending tab after a repeated query. The done tab should hold to the same rule, since results and no-result should never show together.

The new case is a search on the done tab that finds nothing. The existing no-result test runs only on the pending tab, so the done tab's empty-reply path is untested. The new test opens the inbox, clicks approvalRightRadio, and searches "王五", the same query the existing test uses for an empty reply. It waits with shownView for "没有找到相关单据" and checks that refundListViewBgm is GONE. This assumes lisi's done refunds include none from 王五. The fixture data still has to be checked for that, but the pending tab's behaviour with the same login suggests it. The test then switches to the left radio. It asserts that the no-result view and the results view are both GONE, and that the pending tab's own list still shows "张三 2024-04-18 张三已处理" through list and waitRows. If the app left the no-result message up after a tab switch, the user would see "nothing found" over a list that has rows. This test pins that down.

Two examples show the difference. Take the done tab with the query "赵". Today, `inbox.findViewById(R.id.refundListView)` may return the done fragment's list. waitRows then returns as soon as that list holds the two 赵六 rows, possibly before the search reply exists. With the new lookup, `results(inbox)` searches only under refundListViewBgm. waitRows waits for the reply's rows, and assertNotSame confirms the two lists are different objects. For the query "王五" on the done tab, no test runs today. With the new test, the no-result text must appear, the results view must be GONE, and after the tab switch both views must be GONE while the pending rows stay listed.

Some edge cases remain. list() idles the main looper before searching the fragments, so calling it for assertNotSame straight after the search is safe, and the idle may also speed up the reply. The empty-text assertion runs right after performClick with no idle, the same way the existing GONE assertion does. If clearing the text were deferred, both checks would need an idle, and the existing one already works without it. waitVisible takes final parameters so the anonymous Callable can capture them. The third test therefore no longer relies on `inbox` being effectively final inside an inner class.

What the suite should pin down afterwards: search assertions read the results list and not a tab's list that shares its id; a tab switch hides results, hides the no-result view and empties the search box; an empty reply on either tab shows the no-result view; and a timed-out wait on visibility names the visibility it found. The other expected rows, texts and queries stay exactly as they are.

@@ -9,6 +9,7 @@
 package cn.dranevex.android.cloudrefund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,42 @@
         return inboxRows(list);
     }
 
+    /**
+     * The list of search results, looked up inside the results view. The done tab's own list has
+     * the same id refundListView, so a lookup from the activity could return the tab's list, whose
+     * rows would then stand in for the results.
+     */
+    static PullToRefreshListView results(ApprovalActivity inbox) {
+        return (PullToRefreshListView) inbox.findViewById(R.id.refundListViewBgm).findViewById(R.id.refundListView);
+    }
+
+    /**
+     * Types the query into the search box and fires it the way the keyboard's search key would;
+     * setText alone is not expected to search.
+     */
+    static EditText searchFor(ApprovalActivity inbox, String query) {
+        EditText search = (EditText) inbox.findViewById(R.id.cost_city_select_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Waits until the view with this id is visible. */
+    static void waitVisible(final ApprovalActivity inbox, final int id) throws Exception {
+        // As in waitRows, a timeout fails on the assertion in finally, which names the visibility
+        // actually found.
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return inbox.findViewById(id).getVisibility() == View.VISIBLE;
+                }
+            });
+        } finally {
+            assertEquals(View.VISIBLE, inbox.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void inboxListsPendingAndDone() throws Exception {
         ApprovalActivity inbox = openInbox("lisi", "lisi2024");
@@ -114,26 +151,27 @@
     public void searchFiltersByTheSubmittersName() throws Exception {
         ApprovalActivity inbox = openInbox("lisi", "lisi2024");
         inbox.findViewById(R.id.approvalRightRadio).performClick();
-        EditText search = (EditText) inbox.findViewById(R.id.cost_city_select_search);
-        search.setText("赵");
-        // The search action fires the query the way the keyboard's search key would; setText alone
-        // is not expected to search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = ((PullToRefreshListView) inbox.findViewById(R.id.refundListView)).getRefreshableView();
+        EditText search = searchFor(inbox, "赵");
+        // The results list is looked up inside the results view: the done tab's own list has the
+        // same id and must not stand in for the results.
+        ListView results = results(inbox).getRefreshableView();
+        assertNotSame(list(inbox, ApprovalAlreadyListFragment.class, R.id.refundListView), results);
         // Every shown row is checked, not only the expected ones, so a row of another submitter
         // left in the list fails the test.
         for (String row : waitRows(results, "赵六 2024-04-10 ", "赵六 2024-03-20 审批通过")) {
             assertTrue(row, row.startsWith("赵六 "));
         }
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.refundListViewBgm).getVisibility());
-
-        // Switching tabs clears the search; the pending tab is searched by name too.
+        assertEquals(View.GONE, inbox.findViewById(R.id.cost_city_search_no_result).getVisibility());
+
+        // Switching tabs clears the search, its text included; the pending tab is searched by name
+        // too.
         inbox.findViewById(R.id.approvalLeftRadio).performClick();
-        // After the tab switch the results view is expected gone. The pending tab's search is then
-        // read from the same refundListView, so results is reused.
-        assertEquals(View.GONE, inbox.findViewById(R.id.refundListViewBgm).getVisibility());
-        search.setText("张三");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // After the tab switch the search box is expected empty and the results view gone. The
+        // pending tab's search is then read from the same results list, so results is reused.
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, inbox.findViewById(R.id.refundListViewBgm).getVisibility());
+        searchFor(inbox, "张三");
         for (String row : waitRows(results, "张三 2024-04-18 张三已处理")) {
             assertTrue(row, row.startsWith("张三 "));
         }
@@ -146,10 +184,8 @@
     @Test
     public void aSearchThatFindsNothingSaysSo() throws Exception {
         ApprovalActivity inbox = openInbox("lisi", "lisi2024");
-        EditText search = (EditText) inbox.findViewById(R.id.cost_city_select_search);
-        search.setText("张三");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final PullToRefreshListView pull = (PullToRefreshListView) inbox.findViewById(R.id.refundListView);
+        searchFor(inbox, "张三");
+        final PullToRefreshListView pull = results(inbox);
         List<String> found = waitRows(pull.getRefreshableView(), "张三 2024-04-18 张三已处理");
         // setRefreshing starts a pull refresh, and the wait ends once the list leaves the
         // refreshing state. The rows are then expected to match those of the search, not the whole
@@ -163,25 +199,37 @@
         });
         assertEquals(found, inboxRows(pull.getRefreshableView()));
 
-        search.setText("王五");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(inbox, "王五");
         // shownView waits for the no-result text to appear; by then the results view is expected
         // hidden.
         shownView(inbox, "没有找到相关单据");
         assertEquals(View.GONE, inbox.findViewById(R.id.refundListViewBgm).getVisibility());
 
-        search.setText("张三");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(inbox, "张三");
         // The repeated query's reply is awaited through the results view showing again, because
         // its rows equal the earlier ones and so cannot mark the reply's arrival.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return inbox.findViewById(R.id.refundListViewBgm).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitVisible(inbox, R.id.refundListViewBgm);
         assertEquals(found, inboxRows(pull.getRefreshableView()));
         // The no-result view is expected gone again once results are back.
         assertEquals(View.GONE, inbox.findViewById(R.id.cost_city_search_no_result).getVisibility());
     }
+
+    /**
+     * A query on the done tab that finds nothing says so as well; switching tabs then hides the
+     * no-result view and leaves the pending tab's own rows listed.
+     */
+    @Test
+    public void aSearchOnTheDoneTabThatFindsNothingSaysSo() throws Exception {
+        ApprovalActivity inbox = openInbox("lisi", "lisi2024");
+        inbox.findViewById(R.id.approvalRightRadio).performClick();
+        searchFor(inbox, "王五");
+        shownView(inbox, "没有找到相关单据");
+        assertEquals(View.GONE, inbox.findViewById(R.id.refundListViewBgm).getVisibility());
+
+        // Switching tabs clears the search, the no-result view included.
+        inbox.findViewById(R.id.approvalLeftRadio).performClick();
+        assertEquals(View.GONE, inbox.findViewById(R.id.cost_city_search_no_result).getVisibility());
+        assertEquals(View.GONE, inbox.findViewById(R.id.refundListViewBgm).getVisibility());
+        waitRows(list(inbox, ApprovalUnListFragment.class, R.id.approvalListView), "张三 2024-04-18 张三已处理");
+    }
 }
